The report case for a puerperium consultation only ever uses a care sheet dated five days before the run. It never covers a consultation registered on the day of the run. It also reaches an earlier calendar month only when the run falls in the first five days of a month, so what it covers depends on the day it is executed. Cover a same-day consultation and one that always falls in an earlier month, each expecting the report to give exactly the sheet's date. The existing five-day case must keep running under its current name.

The test today is a single method, teste, that fixes one date. It takes FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -5), puts that calendar on the sheet through setDataDeAtendimento, and uses the same variable for the expected consultaPuerperio. Input and expectation therefore move together, which is right. The weak spot is that -5 is written into the body, so only one distance from the current day is ever tried.

That leaves two gaps. A consultation on the day of the run is probably the commonest real situation, and it is where a report that cuts off at the start of the current day would lose the record; nothing exercises it. The other gap is the month change. Assuming the helper adds the offset to the current date, as its arguments suggest, a run on 20 March 2024 dates the sheet 15 March, in the same month, while a run on 3 March 2024 dates it 27 February. The same test covers different ground on different days, and a failure tied to the month change would come and go with the calendar.

I want the offset to be the only thing that varies, so the body becomes a private method taking the number of days, and teste calls it with -5. Two more test methods pass 0 and -31. For a run on 20 March 2024, the three sheets are dated 15 March, 20 March and 18 February, and each expected date is the sheet's own. I choose -31 because no month has more than 31 days: even from the 31st, going back 31 days lands on the last day of the previous month. A value of -30 would stay in the same month on that day. It is also close enough to the present day to remain a believable puerperium date.

The obvious alternative is to put several sheets into one test. With the same citizen, that raises a different question, namely which of several puerperium dates the report should give, and I have no basis in this code for answering it. Separate methods keep one sheet and one expected date per case, and a failure names the date that broke. A parameterized runner would also work, but it changes how the class is run, and the parent class may depend on the current runner. Plain methods avoid that risk.

I also separate the expected report from the input records. The shared builder creates the registrations and the sheet, then hands the citizen and the calendar to a second private method that fills the group and registro. With three cases relying on them, it helps to see that the expectation depends only on those two values. The calendar handed over is the very object set on the sheet, so no second call to the clock can produce a different day around midnight.

More than one test method in this class relies on the inherited lists and relExpected starting empty for each one. JUnit creates a new instance per method, so that holds if they are instance fields; if they are static, the parent class has to reset them. Records stored by one case must likewise be cleared before the next, since all three use the same citizen. Both are probably handled already, but they need checking, as does whether the report period reaches back 31 days. SuiteRelatorioOperacionalGestanteCDS lists this class, so the new cases join that suite without touching it.

The comment beside the calendar speaks of an offset of -5, which stops being true once the value is a parameter, so it has to change too. The class description should name the three dates. What the cases pin down is simple: for each offset, the puerperium date in the report equals the sheet date, whether that is today, five days ago or in an earlier month.

@@ -5,6 +5,9 @@
  * household registration for the same citizen. The expected report has one group with one registro
  * whose consultaPuerperio equals the sheet date. Everything is stored in inherited lists and
  * relExpected.
+ *
+ * The same case is built for three sheet dates: five days ago, the current day and a day that
+ * always falls in an earlier month.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relOpGes.sm_cds;
 
@@ -29,6 +32,24 @@
 
 	@Test
 	public void teste() {
+		montarPuerperio(-5);
+	}
+	
+	// The consultation happens on the day of the run, so the report must include the current day.
+	@Test
+	public void testePuerperioNoDiaAtual() {
+		montarPuerperio(0);
+	}
+	
+	// No month has more than 31 days, so this date is in an earlier month on any day of the run.
+	@Test
+	public void testePuerperioEmMesAnterior() {
+		montarPuerperio(-31);
+	}
+	
+	// Builds the registrations, the puerperium sheet and the expected report. The offset is
+	// counted in days from the current day; negative values are in the past.
+	private void montarPuerperio(int deslocamentoEmDias) {
 		
 		CidadaoDto cidBean = CID_M_ADULTO.getCidadao();
 		ProfissionalDto proBean = PRO_EMAD_UBS1.getProfissional();
@@ -40,12 +61,19 @@
 		// Appends the condition to the first atendimento of the factory-built sheet, so that sheet
 		// must hold at least one atendimento.
 		ficha.getAtendimentosIndividuais().getFirst().getProblemaCondicaoAvaliada().addLast(CiapDbEnum.PUERPERIO);
-		// The same diaPuerperio variable dates the sheet and fills consultaPuerperio below. The
-		// DAY_OF_YEAR offset of -5 therefore moves the input date and the expected date together.
-		Calendar diaPuerperio = FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, -5);
+		// The same diaPuerperio variable dates the sheet and fills consultaPuerperio in the expected
+		// report. The DAY_OF_YEAR offset therefore moves the input date and the expected date
+		// together, whatever its value.
+		Calendar diaPuerperio = FuncoesData.getCalendarNow(Calendar.DAY_OF_YEAR, deslocamentoEmDias);
 		ficha.setDataDeAtendimento(diaPuerperio);
 		// The sheet is added only after both the condition and the date are set.
 		atendimentosIndividuais.addLast(ficha);
+		
+		esperarConsultaPuerperio(cidBean, diaPuerperio);
+	}
+	
+	// Expects one group with a single registro for the citizen, carrying the given puerperium date.
+	private void esperarConsultaPuerperio(CidadaoDto cidBean, Calendar diaPuerperio) {
 		
 		RelatorioOperacionalDeGestanteGrupoDto grupo = new RelatorioOperacionalDeGestanteGrupoDto();
 		RelatorioOperacionalDeGestanteRegistroDto registro = new RelatorioOperacionalDeGestanteRegistroDto();
